The rule editor has no way to change the order of conditions or behaviours once they are added. New entries always land just before the trailing add placeholder, so the only way to move an entry is to delete it and add everything again in the wanted order. Behaviours in particular are stored in list order, so their order matters. Users should be able to long-press an entry and drag it up or down within its own list. The add placeholder must stay last, and the saved rule must keep the order shown on screen.

Both lists on this screen are built in initView the same way. Each adapter's data list gets a ConditionsModel(-1) or BehaviorModel(-1) placeholder, and that placeholder is meant to stay last. onResult inserts new items at getItemCount() - 1, bindRule inserts loaded items at index 0, and saveRule drops the placeholder with subList(0, getItemCount() - 1). Whatever order the data list has at save time is the order the rule is stored with. Nothing on the screen lets the user change that order. Taps only open ConfigRuleDialog for edit or delete, so reordering means deleting entries and adding them back.

The fix I want is drag-to-reorder on both RecyclerViews. Since the lists are plain RecyclerViews with a LinearLayoutManager, the natural tool is androidx ItemTouchHelper. It comes from the same recyclerview artifact the file already imports LinearLayoutManager from, so no new dependency is involved. Long-press drag is its default behaviour and does not clash with the item taps the adapters already report through AdapterActionListener. Other options would be up/down arrows inside the rows, or a "move" action in ConfigRuleDialog. Either one means changing the adapters' layouts or the dialog, which live in other files. Attaching a touch helper from this activity keeps the feature in the one place that owns the lists.

I will write a single helper, attachDragSort(recyclerView, option). It takes the same boolean convention the rest of the file uses: true for conditions, false for behaviours. This matches showRuleDialog, onResult and onDelete, and avoids two near-identical anonymous callbacks. initView calls it once for rvConditions, right after the conditions listener is set, and once for rvBehavior, right after the behaviour listener. At each of those points the adapter for that list exists and is attached, and bindRule may still add items later without the helper needing to know.

The main invariant is the placeholder. A small isMovable(option, position) check decides whether a position holds a real item. It requires 0 <= position < getItemCount() - 1, and it requires that the item there is not null and its type is not -1. The index test covers RecyclerView.NO_POSITION, which is -1, and the trailing slot. The type test is a second guard in case a placeholder ever sat elsewhere. getMovementFlags returns 0 for a non-movable holder, so the placeholder cannot be picked up. onMove refuses with false when either the source or the target fails isMovable, so a real item cannot be dragged past the placeholder. The null guard mirrors the next button, which already treats a null getItem result as possible.

For the move itself I swap neighbours in the adapter's own list with Collections.swap and call notifyItemMoved. ItemTouchHelper calls onMove step by step as the dragged view crosses each neighbour, so adjacent swaps reproduce the whole drag. getData() is clearly mutable, since initView, onResult and bindRule already call add and set on it. Only the vertical directions are enabled, and swiping is passed as 0 with an empty onSwiped. A swipe-to-delete would bypass the confirmation the dialog gives and is a separate feature.

Here is an example. The behaviour list holds [A, B, placeholder] with a count of 3. Today, saving stores [A, B], and there is no way to get [B, A] short of deleting A and adding it again. With the new lines, dragging B onto A calls onMove(from 1, to 0). Both positions are below 3 - 1 = 2, so the list becomes [B, A, placeholder], and saveRule's subList(0, 2) stores [B, A]. If the user instead drags A down onto the placeholder, the target position is 2, which fails 2 < 2. onMove returns false and the list stays [A, B, placeholder].

A second case is conditions [C1, placeholder] with a count of 2. Position 0 passes the bound 0 < 1, so C1 can be picked up. But the only other row is the placeholder at 1, which fails. C1 simply cannot go anywhere. The placeholder row itself gets movement flags of 0, so long-pressing the add row does nothing new.

One thing I have to worry about is how the adapters report positions on tap. onItemClick(position) is fed straight into getItem and into selectedIndex, which onResult and onDelete later use for set and removeItem. If the adapters hand out the position captured in onBindViewHolder, which is probably the case, notifyItemMoved alone would leave moved rows holding their old numbers. A later tap would then open or overwrite the wrong entry. To rule that out, the callback remembers in a moved flag whether anything changed place during the drag. In clearView, once the drag is over, it calls notifyDataSetChanged on the matching adapter so every row is bound again with its real index.

That refresh is posted through recyclerView.post rather than run inline. ItemTouchHelper can reach clearView from paths that run while RecyclerView is laying out, and notifying at that moment would throw. Posting also lets the drop animation finish first. The flag is reset before posting, so a drag that moves nothing, such as a long press and release in place, does not trigger a full rebind.

For visual feedback, onSelectedChanged sets the dragged row's alpha to 0.7 when the action state is ACTION_STATE_DRAG, and clearView restores it to 1. Without it the user gets no sign that the long press took effect. I keep it to alpha so I do not depend on how the row layouts handle elevation.

The lists sit inside binding.scrollView, which onResult scrolls with fullScroll. ItemTouchHelper asks its parent not to intercept touches while an item is selected, so the outer scroll view should not steal the drag. If the RecyclerViews are fully expanded inside the scroll view, which is probably how they are laid out, ItemTouchHelper's own edge auto-scroll will not move the outer view. Dragging across a very long list then needs the user to scroll first. I accept that for now rather than write custom scroll handling.

Nothing else in the file has to change for the new order to be kept. selectedIndex is set fresh on every tap and reset to -1 by both dialog callbacks. No dialog can be open during a drag, because ConfigRuleDialog is modal. showRuleDialog rebuilds alreadyAddedList from the current items each time, and the order there does not matter. The saved rule picks up the new order through the same subList views as before. No stored format changes, only the order of entries the user chose. The new imports are ItemTouchHelper and RecyclerView from androidx.recyclerview.widget and java.util.Collections. The class header comment gets a sentence saying items can be reordered by dragging while the placeholder stays last.

A Robolectric test should pin down a few things. Driving the callback's onMove for [A, B, placeholder] from 1 to 0 should give [B, A, placeholder], and saving should then pass [B, A] to the repository. onMove with the placeholder as the target should return false and leave the order as it was. getMovementFlags for the placeholder's holder should be 0. It is also worth checking that after a move and clearView, a tap on position 0 opens B and not A.

@@ -4,7 +4,9 @@
  * rule to copy, the static tmpConfigRuleMode, a named suggestion or nothing) and hands the model
  * to bindRule, which fills the views and the adapters that initView created. Condition and
  * behaviour items are edited through ConfigRuleDialog, whose onResult and onDelete callbacks
- * change the list entry at selectedIndex. The next button checks the title, warns about missing
+ * change the list entry at selectedIndex. Items of either list can also be reordered by long-press
+ * dragging; the trailing placeholder can neither be dragged nor passed, so it stays last and the
+ * saved order is the order shown. The next button checks the title, warns about missing
  * entries, and then saveRule writes the views back into ruleModel and stores it through
  * ConfigRuleRepository.
  */
@@ -22,7 +24,9 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.freeform.ColorStrings;
 import app.repository.ConfigRuleRepository;
@@ -54,6 +58,7 @@
 import com.brisarex.magicnotice.ui.view.SuggestConfigView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Route(path = "/app/activity/configRule")
@@ -214,6 +219,8 @@
             }
         });
 
+        attachDragSort(binding.rvConditions, true);
+
         //添加行为
         behaviorAdapter = new BehaviorAdapter(this);
         binding.rvBehavior.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -236,6 +243,8 @@
                 showRuleDialog(false, null);
             }
         });
+
+        attachDragSort(binding.rvBehavior, false);
 
         //删除
         binding.btnDelete.setVisibility(configRuleId == 0 ? View.GONE : View.VISIBLE);
@@ -464,6 +473,98 @@
         ruleDialog.show(this);
     }
 
+    /**
+     * Lets the items of one list be reordered by long-press dragging. option true works on
+     * conditions, false on behaviours. The trailing placeholder can neither be dragged nor be
+     * passed, so it stays last and saveRule can still drop it with subList. Swiping is not used.
+     */
+    private void attachDragSort(final RecyclerView recyclerView, final boolean option) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            // Set once an item really changed place during the current drag.
+            private boolean moved = false;
+
+            @Override
+            public int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                if (!isMovable(option, viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return super.getMovementFlags(rv, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isMovable(option, from) || !isMovable(option, to)) {
+                    return false;
+                }
+                if (option) {
+                    Collections.swap(conditionsAdapter.getData(), from, to);
+                    conditionsAdapter.notifyItemMoved(from, to);
+                } else {
+                    Collections.swap(behaviorAdapter.getData(), from, to);
+                    behaviorAdapter.notifyItemMoved(from, to);
+                }
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                if (moved) {
+                    moved = false;
+                    // Rebinding after the drop gives every row its new position, so a later tap
+                    // opens the item now shown there; posted so it never runs during a layout.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (option) {
+                                conditionsAdapter.notifyDataSetChanged();
+                            } else {
+                                behaviorAdapter.notifyDataSetChanged();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * True only for a real item: a valid position before the trailing placeholder whose model is
+     * present and not of type -1.
+     */
+    private boolean isMovable(boolean option, int position) {
+        if (option) {
+            if (position < 0 || position >= conditionsAdapter.getItemCount() - 1) {
+                return false;
+            }
+            ConditionsModel item = conditionsAdapter.getItem(position);
+            return item != null && item.getType() != -1;
+        } else {
+            if (position < 0 || position >= behaviorAdapter.getItemCount() - 1) {
+                return false;
+            }
+            BehaviorModel item = behaviorAdapter.getItem(position);
+            return item != null && item.getType() != -1;
+        }
+    }
+
 
     /**
      * Removes the item at selectedIndex only when it is a valid position; with -1, from a dialog
